The complaint screen is fragile when the stored consumer data is incomplete. The unique consumer id is cut into four fixed groups of four characters, so an id that is missing or shorter than 16 characters crashes the screen before it is shown. The details section has a related weakness: one view that cannot be filled stops every view after it, including the accessibility descriptions. The screen should always open, show whatever part of the consumer code exists in the same grouped style, and fill every detail view it can. Well-formed ids must look exactly as they do today.

Today onCreate builds the displayed consumer code by taking ConsumerDetails.uniqueConsumerId and calling substring(0,4), substring(4,8), substring(8,12) and substring(12,16) on it, then joining the pieces after a leading "2 ". The comment above this says the id must be at least 16 characters, but nothing enforces that. If the id is null, the first substring throws a NullPointerException. If it is shorter than 16 characters, one of the substring calls throws StringIndexOutOfBoundsException. Neither call sits inside a try, so the exception leaves onCreate and the whole activity fails to start. The user cannot file a complaint at all just because one display field is malformed.

The consumer code is only a display value here. The POST in submitComplaint sends ConsumerDetails.consumerNumber and the consumer name, not this formatted code, so a bad unique id has no reason to block the complaint form. The right behaviour is to show as much of the id as exists, in the same grouped style, and carry on.

Take two concrete inputs. For "1234567890123456" the current lines produce "2 1234 5678 9012 3456". For "12345678901", eleven characters, substring(8,12) asks for an end index of 12 on a string of length 11 and throws, so the screen never appears. Under the new formatting the first id still gives "2 1234 5678 9012 3456", character for character, and the second gives "2 1234 5678 901", with a short last group. A null or blank id gives an empty string, so the code view is simply left empty.

I want well-formed ids to look exactly as they do now, so the new formatter keeps the existing limit: it uses at most the first 16 characters, just as the fixed substrings did, and longer ids are still cut at 16. It walks the id in steps of four and appends each group preceded by a single space, which reproduces the "2 " prefix and the single spaces between groups of the current string exactly. I also trim surrounding whitespace before grouping. Without that, an id stored with a leading space would shift every group boundary by one and show a stray blank inside the first group. That is the only case where a displayable id now renders differently, and it is a case the old code handled badly.

I considered wrapping the existing substring lines in a try and falling back to the raw id on failure, the way the details block below already does. That would stop the crash, but it throws away the grouped style the screen clearly wants, and it hides the failure rather than handling the short id as an expected input. A small static helper that formats any length is clearer, and because it takes the id as a parameter and touches no views, it can be unit tested without an activity.

The second weakness sits in the same method and serves the same goal of showing incomplete data without losing the rest. The detail block inside the try sets text on six views in sequence and then copies each view's text into its content description. The comment there already admits the problem: the first failing setText skips every line after it, content descriptions included, and the error is only printed. The second call in that sequence is consumerEmailView.setText. Within onCreate as I read it, only consumerNameView, consumerCodeView, contactNoView and consumerNumberView are looked up with findViewById before this block, so consumerEmailView and the other distributor and address views are probably still null when it runs. If so, the block stops right after setting the consumer name, and neither consumerNameView nor consumerNumberView ever gets its content description.

Filling each view independently fixes that. A helper takes a view and a value, skips the view if it is null, otherwise sets the text and then copies the shown text into the content description. The block then becomes six calls in the same order as the setText calls today. A missing view no longer prevents the others from being filled, and every view that does exist gets both its text and its description.

Order still matters in one spot. consumerNumberView is looked up with the same id as contactNoView, so both names refer to the same widget. Contact number already receives ConsumerDetails.consumerNumber before the block, and consumerNumberView receives the same value inside it, so the widget ends up with the same text it has today. The change is that it now also gets its content description.

I keep the surrounding try and catch with its printStackTrace. TextView.setText accepts a null CharSequence and shows it as empty, so null values in ConsumerDetails or DistributorDetails do not throw. Still, other runtime failures remain possible, and the file's habit for this block is to print and continue. Dropping the try would change that habit without any need.

I do not try to look up the missing views. I cannot tell from these lines which layout ids they should use, and guessing ids in logcomplain.xml would be worse than leaving them unfilled. The null check is the honest handling: if a later layout adds those views and the lookups are wired in, the helper fills them with no further change.

Several comments have to change along with the code. The comment over the id formatting claims the id must be at least 16 characters, which is no longer true. I replace it with one that says the id may be short, missing or padded with spaces. The comment inside the try describing the skip-everything behaviour becomes false, so it now says each view is filled on its own and explains the content description copy. The class header gains a short clause saying incomplete data is shown as far as it goes.

Nothing else in the activity changes. submitComplaint, updateUi, the spinner list and onResume are untouched, and the token and request fields stay exactly as they are. SubmitComplaintTask still calls submitComplaint and then updateUi as before, and the BackPressListener and SubjectSelectedListener constructors still receive this activity. Both new helpers are additions with new names, so nothing existing is renamed.

A test for the formatter should pin down the exact output for a 16-character id, "2 1234 5678 9012 3456". It should check that a longer id is still cut at 16 characters. It should check that an 11-character id gives "2 1234 5678 901" and that a 4-character id gives "2 1234". It should also check that a 1-character id gives a single short group, that null and whitespace-only ids give an empty string, and that surrounding spaces are ignored.

For the detail views, an instrumented check would open the screen with an intentionally short unique id and confirm the activity starts. It would also confirm that the consumer name and consumer number views carry content descriptions equal to their text, which they do not get today.

@@ -1,6 +1,7 @@
 /*
  * Lets a consumer file a complaint about their LPG service and shows their details. onCreate fills
- * the views from the static ConsumerDetails and DistributorDetails data and loads a fixed list of
+ * the views from the static ConsumerDetails and DistributorDetails data, showing incomplete data
+ * as far as it goes rather than failing, and loads a fixed list of
  * complaint types into a spinner. Listeners receive this activity, so they can fill subject and
  * message. submitComplaint sends them, with device data and a hashed token, as a form POST and
  * keeps the raw reply in response. updateUi then posts ComplaintResultRunnable to handler, which
@@ -102,6 +103,29 @@
 	  }
 	  return null;
 	}
+
+    /**
+     * Formats the unique consumer id for display: a leading "2", then at most the first 16
+     * characters of the trimmed id in groups of four, each group preceded by one space. The last
+     * group may be shorter than four characters, so short ids are shown instead of failing. A
+     * null or blank id gives an empty string.
+     */
+    static String formatConsumerCode(String id) {
+        if (id == null) {
+            return "";
+        }
+        String digits = id.trim();
+        if (digits.length() == 0) {
+            return "";
+        }
+        int length = Math.min(digits.length(), 16);
+        StringBuilder code = new StringBuilder("2");
+        for (int start = 0; start < length; start += 4) {
+            int end = Math.min(start + 4, length);
+            code.append(' ').append(digits.substring(start, end));
+        }
+        return code.toString();
+    }
     
     
     /**
@@ -205,6 +229,19 @@
   
     
     /**
+     * Shows value in view and copies the shown text into the view's content description, so
+     * accessibility services read out the same text. A null view is skipped, so one view missing
+     * from the layout does not stop the others from being filled.
+     */
+    private void showDetail(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        view.setText(value);
+        view.setContentDescription(view.getText());
+    }
+
+    /**
      * Hands the result display to handler's thread. It requires handler to have been assigned
      * first.
      */
@@ -231,14 +268,9 @@
         consumerCodeView = (TextView) findViewById(R.id.txtconsumertype1);
         contactNoView = (TextView) findViewById(R.id.txtconsnocontact1);
         
-        // The consumer id must be at least 16 characters. Its digits are shown after a leading "2"
-        // in four groups of four.
-        String codeStr = ConsumerDetails.uniqueConsumerId;
-        String firstStr = codeStr.substring(0,4)+" ";
-        String secondStr = codeStr.substring(4,8)+" ";
-        String  thirdStr = codeStr.substring(8,12)+" ";
-        String fourthStr = codeStr.substring(12,16);
-        codeStr= "2 "+firstStr+secondStr+thirdStr+fourthStr;
+        // The consumer id is shown after a leading "2" in groups of four. An id that is short,
+        // missing or padded with spaces is shown as far as it goes instead of failing.
+        String codeStr = formatConsumerCode(ConsumerDetails.uniqueConsumerId);
         
         consumerCodeView.setText(codeStr);
         contactNoView.setText(ConsumerDetails.consumerNumber);
@@ -252,24 +284,15 @@
     	
     	// Access all the controls in logcomplain.xml
     	try{
-    	// Inside this try, the first failing setText skips every line after it, including the
-    	// content descriptions. The error is only printed.
-    	consumerNameView.setText(ConsumerDetails.consumerName);
-    	consumerEmailView.setText(ConsumerDetails.consumerEmail);
-    	distributorContactView.setText(DistributorDetails.distributorContact);
-    	consumerNumberView.setText(ConsumerDetails.consumerNumber);
-    	distributorNameView.setText(DistributorDetails.distributorName);
-    	consumerAddressView.setText(ConsumerDetails.consumerAddress);
-    	
-    
-    	// Copies each shown value into its content description, so accessibility services read out
-    	// the same text.
-    	consumerNameView.setContentDescription(consumerNameView.getText());
-    	consumerEmailView.setContentDescription(consumerEmailView.getText());
-    	distributorContactView.setContentDescription(distributorContactView.getText());
-    	consumerNumberView.setContentDescription(consumerNumberView.getText());
-    	 distributorNameView.setContentDescription(distributorNameView.getText());
-    	 consumerAddressView.setContentDescription(consumerAddressView.getText());
+    	// Each view is filled on its own, so a view missing from the layout is skipped without
+    	// stopping the others. Each shown value is also copied into the view's content
+    	// description, so accessibility services read out the same text.
+    	showDetail(consumerNameView, ConsumerDetails.consumerName);
+    	showDetail(consumerEmailView, ConsumerDetails.consumerEmail);
+    	showDetail(distributorContactView, DistributorDetails.distributorContact);
+    	showDetail(consumerNumberView, ConsumerDetails.consumerNumber);
+    	showDetail(distributorNameView, DistributorDetails.distributorName);
+    	showDetail(consumerAddressView, ConsumerDetails.consumerAddress);
     	}catch(Exception e){
     		e.printStackTrace();
     	}
